The web screen test finishes with its activity still resumed, and teardown then takes the database state and the Koin container away from under it. Each run should take the activity through the rest of its lifecycle while those are still in place, whether or not its checks passed. A failure in that shutdown must not leave the global state behind for the next test.

The test drives the activity up to resumed and visible with controller.setup(), and nothing ever takes it back down. Teardown goes straight to ShadowPausedAsyncTask.reset(), sets DatabaseProvider.current to null and calls stopKoin(). From that moment a live activity sits on top of an empty container and no database state. Any late callback of the screen that looks something up there would probably fail, and the screen's own pause, stop and destroy code never runs in the test at all.

The cause is that teardown has no handle on the activity, because the controller is known only inside the test method. I keep it in a field, launched, and let teardown call pause, stop and destroy on it before anything else goes. Wrapping the checks in the test method with a finally would be the other way, but an exception thrown while destroying would then hide the assertion that failed first. JUnit reports failures from an @After method next to the one from the test, and the rest of the cleanup already lives there.

Order matters. The activity may resolve something from Koin or read the database state on its way out, so it has to be destroyed before either is withdrawn. Teardown now runs application code, which can throw, and an exception there would skip stopKoin() and leave the next test calling startKoin against a started context. So the existing three cleanup steps move into a finally block and keep their order. The driver stays open as before: destroying the activity does not promise that the account loader's worker thread has finished, so the reason given in that comment still holds.

Take a run where setup() returns normally. Today the activity is resumed when DatabaseProvider.current becomes null, and it is still resumed after stopKoin(). With the change it is destroyed first, and only then do the state and the container go. A failed check ends the same way, since the field is set before any check is made. If setup() itself throws, the field is still null, so teardown skips the lifecycle calls and does exactly the cleanup it does today. That is deliberate: pausing an activity that never reached resumed could raise a second, misleading error. The cost is that a half-started activity is not destroyed in that case, which I accept.

JUnit makes a new instance of the class for each test, so the field always starts as null and needs no clearing. No check is altered: the activity under test is the same object, now fetched with controller.get() after setup(). I add no separate assertion for the shutdown, because an exception from pause, stop or destroy already fails the test. It still has to be confirmed by a run that the screen's destroy path works under Robolectric with the definitions this setup registers.

@@ -104,6 +104,11 @@
      * opened.
      */
     private SqlDriver driver;
+    /**
+     * The activity a test has brought to the resumed state, for teardown to destroy; null when the
+     * test did not get that far.
+     */
+    private ActivityController<WebViewActivity> launched;
 
     /**
      * What LevelUpApplication installs: the database (the developer-menu gate reads the cached user
@@ -170,14 +175,22 @@
 
     @After
     public void resetExecutor() {
-        // Clears the queued AsyncTask work of the paused shadow before the next test.
-        ShadowPausedAsyncTask.reset();
-        DatabaseProvider.current = null;
-        // Without this, the next test's startKoin would run against a context that is already
-        // started.
-        GlobalContext.INSTANCE.stopKoin();
-        // The driver is left open: the account loader started in onResume may still be reading on
-        // its worker thread; Robolectric closes the connections when the test ends.
+        try {
+            // The activity goes first, while the database state and the Koin container that its
+            // lifecycle callbacks may use are still in place.
+            if (launched != null) {
+                launched.pause().stop().destroy();
+            }
+        } finally {
+            // Clears the queued AsyncTask work of the paused shadow before the next test.
+            ShadowPausedAsyncTask.reset();
+            DatabaseProvider.current = null;
+            // Without this, the next test's startKoin would run against a context that is already
+            // started.
+            GlobalContext.INSTANCE.stopKoin();
+            // The driver is left open: the account loader started in onResume may still be reading
+            // on its worker thread; Robolectric closes the connections when the test ends.
+        }
     }
 
 
@@ -205,7 +218,10 @@
         // AppCompat widgets such as the Toolbar need an AppCompat-based theme at inflation.
         controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
         // setup drives the activity through create, start, postCreate, resume and visible.
-        final WebViewActivity activity = controller.setup().get();
+        controller.setup();
+        // Set only now: teardown pauses the activity first, which needs it to be resumed.
+        launched = controller;
+        final WebViewActivity activity = controller.get();
         // Runs the work posted to the main looper, such as the fragment transaction and the
         // WebView load, before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
